The quality-check project picker repeats itself in ways that make it easy to change one spot and miss another. The two tabs each carry their own copy of the "skip if already selected, recolour, reload" logic. The three reply handlers each hand-write the same steps for showing the retry message. The request tag 2 is a bare number repeated in four places. doSave also computes a trimmed project string that is never used. The screen should behave exactly as it does today, but each of these behaviours should live in one place.

This screen loads quality-check items for one of two tabs and returns the user's choice. The behaviour is simple, but it is spread across several copies of the same few lines. I want to pull each repeated piece into one spot without changing what the user sees or what the server receives.

The first duplication is in onClick. The id_tab_sc case and the id_tab_xc case are mirror images. Each returns early if chosenType already equals its tab's value, then assigns chosenType. It paints its own tab "#006db0" and the other tab "#999999", then calls initData. The only differences are the number, 0 or 1, and which layout counts as "chosen" and which as "other". A later change to the highlight colour, or an extra step on a tab switch, would have to be made twice. The xc case even has odd indentation on its guard line, which hints that it was pasted.

I'll collapse both cases into a private selectTab(int type). It keeps the early return when chosenType == type, assigns chosenType, and picks the chosen and other layouts with a conditional on type == 0. It colours the chosen tab first and the other second, the same order each original case used, and then calls initData. Each onClick case becomes a single call followed by break. The explanatory comment about the early return moves onto selectTab, so it stays true.

One place looks like it belongs in this helper but does not. initView sets the starting colours, and it greys id_tab_xc with Color.GRAY, not "#999999". Those are different greys. Routing initView through selectTab would also need a way to skip the early return, since chosenType starts at 0, and it would fire a second request. So initView keeps its own two lines and its comment about matching chosenType = 0. The refactor stays limited to the click path, where the two copies are truly identical.

The second duplication is the retry message. doErrorNet hides progress_layout and shows tv_message with "网络连接失败，点击重试！". doRequestNet does the same with "出错了，点击刷新重试！". The not-Ok branch of parseNetData does it with "没有任何数据,点击重新获取！", and the JSONException branch does it with "出错了，点击刷新重试！". A small showMessage(String text) helper hides progress_layout, makes tv_message visible and sets the text. All four sites then call it with their existing string, unchanged character for character.

The JSONException branch did not hide progress_layout itself, because parseNetData already hides it at the top of the tag check. Calling showMessage there hides it a second time, which changes nothing visible. The order of the three calls also differed slightly between handlers. All three are plain visibility and text setters on separate views, so the order has no effect.

The third duplication is the bare 2. initData passes it as the request tag, and parseNetData, doErrorNet and doRequestNet each compare against it. I'll name it REQUEST_PROJECTS, a private static final int with the same value 2. The value mLoadData receives is exactly what it receives today. Other screens probably use their own tags through the same base handler, so the value must not move. The class comment and the doErrorNet comment speak of "tag 2", and that stays accurate. I'll trim the doErrorNet comment so it does not restate the number next to the constant.

While I'm in parseNetData, I'll also flatten it. The whole body currently sits inside if (what == 2). Inverting that into an early return when what != REQUEST_PROJECTS removes one level of nesting. The loop that builds ZbQcp objects from the "Qcp" array moves into a private fillList(JSONArray) that throws JSONException. That leaves the Ok branch short enough to read at a glance: hide the message, show the list, clear, fill, hand the list to the adapter.

The exception semantics of that move need care. Before, a missing "ID", "Name" or "FailedReason" on, say, the third item threw out of the loop. The first two items were already in list, and adapter.setList was never reached. With fillList, the throw leaves fillList and then the try, with list holding the same partial contents, and setList is again skipped. list.clear() still happens only on an Ok reply, before the fill. The comment saying a non-Ok reply leaves earlier items in place therefore stays true, and I keep it next to the clear.

The last piece is doSave. After the emptiness check it does project = project.substring(0, project.length() - 1), and project is never read again. Only proList goes into the intent under "item". The substring is safe today because CommonUtil.isEmpty has already rejected an empty string, but it is dead work that suggests the trimmed text matters. Removing it changes nothing the caller gets. The toast and the early return on an empty selection stay, as do setResult(RESULT_OK, intent) and finish.

Two examples show the behaviour is unchanged. Suppose the screen is on tab sc, so chosenType is 0, and the user taps id_tab_xc. Today the xc case sees chosenType != 1, sets it to 1, paints xc "#006db0" and sc "#999999", and initData sends type "1" with tag 2. Afterwards selectTab(1) does the same: type != 0 makes id_tab_xc the chosen tab and id_tab_sc the other, with the same colours, and the same request goes out under REQUEST_PROJECTS. A second tap on id_tab_xc returns early in both versions, with no request and no recolour.

Now suppose the reply is {"Ok":false}. Today parseNetData hides progress_layout, reads false, then shows tv_message with "没有任何数据,点击重新获取！" and hides progress_layout again. Afterwards the early-return check passes, progress_layout is hidden, getBoolean gives false, and showMessage produces the same visible state and text. The list and adapter are untouched in both versions. A reply under any other tag is ignored in both: before by falling past the if, after by the early return.

Nothing that other files rely on changes name or signature. ProjectView keeps its public onCreate, onClick, doSave and the empty setAdapter. The overridden handlers keep their signatures. The new members are all private. ZjView starts this activity with a plain intent and still gets the same "item" extra back. The CheckTest helper that picks the first item of each tab probably drives the tabs through clicks. It would still see the same colours, the same type values in the requests and the same early return on a repeated tap.

A test should pin down a few things. A tab switch sends type 0 or 1 and sets the two colours as before. Tapping the selected tab sends no second request. Each of the four failure paths leaves progress_layout gone and tv_message visible with its exact string. A reply that breaks partway through the array leaves the adapter's earlier list in place.

@@ -53,6 +53,8 @@
       * onClick uses it to skip reloading the tab already shown.
       */
      int chosenType=0;
+	/** Tag of this screen's request; every reply handler checks it before touching the views. */
+	private static final int REQUEST_PROJECTS = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +74,7 @@
 		maps.put("type", chosenType + "");
 		// No response parser is passed here, and parseNetData reads obj through its string form.
 		mLoadData.commonRequest(AppConfig.BASE_ADDRESS, maps,
-				mBaseHandle, 2, null);
+				mBaseHandle, REQUEST_PROJECTS, null);
 	}
 
 	private void initView() {
@@ -108,59 +110,66 @@
 
 	@Override
 	protected void parseNetData(Object obj, int what) {
-		if (what == 2) {
-			progress_layout.setVisibility(View.GONE);
-			try {
-				// The reply is read as JSON text. A missing "Ok", "Qcp", "ID", "Name" or
-				// "FailedReason" key throws JSONException; the message then offers a retry.
-				JSONObject jsonObject = new JSONObject(obj + "");
-				if (jsonObject.getBoolean("Ok")) {
-					tv_message.setVisibility(View.GONE);
-					lv_message.setVisibility(View.VISIBLE);
-					// The list is cleared only on an Ok reply, so a reply without Ok leaves the
-					// earlier items in the list and in the adapter.
-					list.clear();
-					JSONArray jsonArray = jsonObject.getJSONArray("Qcp");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject item = jsonArray.getJSONObject(i);
-						ZbQcp qcp = new ZbQcp();
-						qcp.setID(item.getInt("ID"));
-						qcp.setName(item.getString("Name"));
-						qcp.setFailedReason(item.getString("FailedReason"));
-						list.add(qcp);
-					}
-					adapter.setList(list);
-				} else {
-					tv_message.setVisibility(View.VISIBLE);
-					tv_message.setText("没有任何数据,点击重新获取！");
-					progress_layout.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				tv_message.setVisibility(View.VISIBLE);
-				tv_message.setText("出错了，点击刷新重试！");
+		if (what != REQUEST_PROJECTS) {
+			return;
+		}
+		progress_layout.setVisibility(View.GONE);
+		try {
+			// The reply is read as JSON text. A missing "Ok", "Qcp", "ID", "Name" or
+			// "FailedReason" key throws JSONException; the message then offers a retry.
+			JSONObject jsonObject = new JSONObject(obj + "");
+			if (jsonObject.getBoolean("Ok")) {
+				tv_message.setVisibility(View.GONE);
+				lv_message.setVisibility(View.VISIBLE);
+				// The list is cleared only on an Ok reply, so a reply without Ok leaves the
+				// earlier items in the list and in the adapter.
+				list.clear();
+				fillList(jsonObject.getJSONArray("Qcp"));
+				adapter.setList(list);
+			} else {
+				showMessage("没有任何数据,点击重新获取！");
 			}
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("出错了，点击刷新重试！");
+		}
+	}
+
+	/**
+	 * Appends one ZbQcp per entry of the array to list. A malformed entry throws and leaves the
+	 * entries before it in list.
+	 */
+	private void fillList(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			ZbQcp qcp = new ZbQcp();
+			qcp.setID(item.getInt("ID"));
+			qcp.setName(item.getString("Name"));
+			qcp.setFailedReason(item.getString("FailedReason"));
+			list.add(qcp);
+		}
 	}
 
 	@Override
 	protected void doErrorNet(int what) {
-		// Only failures of this screen's request, tag 2, switch the view to the retry message.
-		if (what == 2) {
-			tv_message.setVisibility(View.VISIBLE);
-			tv_message.setText("网络连接失败，点击重试！");
-			progress_layout.setVisibility(View.GONE);
+		// Only failures of this screen's request switch the view to the retry message.
+		if (what == REQUEST_PROJECTS) {
+			showMessage("网络连接失败，点击重试！");
 		}
 	}
 
 	@Override
 	protected void doRequestNet(int what) {
-		if (what == 2) {
-			progress_layout.setVisibility(View.GONE);
-			tv_message.setVisibility(View.VISIBLE);
-			tv_message.setText("出错了，点击刷新重试！");
-		}
+		if (what == REQUEST_PROJECTS) {
+			showMessage("出错了，点击刷新重试！");
+		}
+	}
+
+	/** Hides the progress and shows text in tv_message in place of the list's loading state. */
+	private void showMessage(String text) {
+		progress_layout.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
+		tv_message.setText(text);
 	}
 
 	@Override
@@ -170,27 +179,10 @@
 				finish();
 				break;
 			case R.id.id_tab_sc:
-				// Tapping the tab already selected returns early, so no duplicate request is sent
-				// and the colours stay as they are.
-				if(chosenType==0)
-				{
-					return;
-				}
-				chosenType = 0;
-				id_tab_sc.setBackgroundColor(Color.parseColor("#006db0"));
-				id_tab_xc.setBackgroundColor(Color.parseColor("#999999"));
-				
-				initData();
+				selectTab(0);
 				break;
 			case R.id.id_tab_xc:
-	             if(chosenType==1)
-				{
-					return;
-				}
-				chosenType = 1;
-				id_tab_xc.setBackgroundColor(Color.parseColor("#006db0"));
-				id_tab_sc.setBackgroundColor(Color.parseColor("#999999"));
-				initData();
+				selectTab(1);
 				break;
 			case R.id.btn_other_function:
 				doSave();
@@ -203,6 +195,23 @@
 				initData();
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab, 0 for id_tab_sc and 1 for id_tab_xc, highlights it, greys the
+	 * other and reloads. Tapping the tab already selected returns early, so no duplicate request
+	 * is sent and the colours stay as they are.
+	 */
+	private void selectTab(int type) {
+		if (chosenType == type) {
+			return;
+		}
+		chosenType = type;
+		LinearLayout chosen = type == 0 ? id_tab_sc : id_tab_xc;
+		LinearLayout other = type == 0 ? id_tab_xc : id_tab_sc;
+		chosen.setBackgroundColor(Color.parseColor("#006db0"));
+		other.setBackgroundColor(Color.parseColor("#999999"));
+		initData();
 	}
 
 	/**
@@ -219,7 +228,6 @@
 			CommonUtil.showToast(mContext, "请选择质检项目！");
 			return ;
 		}
-		 project=project.substring(0, project.length()-1);
    	     Intent intent = new Intent();
    	     intent.putExtra("item", proList);
 		//设置返回值
